Clicking a colour swatch can overwrite the wrong text. The range that gets replaced is the one the server reported when the swatches were collected. If the document has changed since then and the swatches have not been refreshed yet, the new colour lands on neighbouring characters or leaves part of the old colour behind.

Picking a colour should always replace the colour that the swatch belongs to, at its present position and length. If that colour is gone, or the document changes while the server is answering, the document should be left untouched.

The click handler closes over `info`, the `ColorInformation` that the server returned while hints were being collected. Its range is used twice after a click. It goes to the server through `ColorPresentationLambda(textDocument, chosen, info)`, and it is the fallback target in `TextEdit(info.range, label)` when a presentation has no `textEdit`. That range is a fixed pair of line and character positions, so it is only correct for the text that existed at collection time. The inlay itself moves with the text, so the swatch still looks right while the range behind it is wrong.

Take a first line `color: #fff;`, where the server reports characters 7 to 11. The user types two spaces at the start of the line and clicks the swatch before the hints are collected again. The colour now occupies 9 to 13, but the handler still replaces 7 to 11, which is now `: #f`. With the label `#336699`, the line becomes `  color#336699ff;`. A change inside the colour fails too: if `#fff` has become `#ffff`, replacing 7 to 11 leaves the last `f` behind, and the result is `#336699f`.

The handler therefore needs to know where the colour is at the time of the click. A `RangeMarker` over the reported range gives me that, because the platform moves it as the document changes. I cannot simply turn the marker back into an LSP range, though. The code here only uses `positionToOffset`, which goes from positions to offsets, and doing the reverse by hand would mean repeating the server's position encoding. The marker would also miss characters typed directly at its end, as when `#fff` grows into `#ffffff`.

Instead, I ask the same server for the document colours again after the user has chosen one, and take the entry whose start offset equals the marker's start. In the first example the marker starts at 9, the server reports 9 to 13, and the line becomes `  color: #336699;`. In the second, the start is still 7, the new range is 7 to 12, and nothing is left over. Comparing only the starts is deliberate, since the end is what may legitimately differ. Should a server report two colours with the same start, the first one is used.

Refusing every click after a modification would be simpler, but it would make swatches appear dead while the user is typing. The cost of my approach is one more `documentColor` request per completed choice, made under the modal progress that already covers the presentation request. Both callers of that request can share a local suspend function, which keeps the parameters and the treatment of a null result in one place.

There is still a gap between the fresh answer and the write command. I record the document's modification stamp before the modal work and compare it inside `writeCommandAction`, where no other write can intervene. If the stamp differs, nothing is applied, which also protects any additional edits. An invalid marker is checked before the chooser opens, so the user is not asked for a colour that cannot be written, and again when matching. The matching reads the document off the UI thread, so it belongs in a `readAction`.

Creating the marker introduces a new way to fail during collection, because it rejects an end before its start. I use `maxOf(start, end)` so that a reversed range still gets its swatch. Whether `positionToOffset` copes with an end beyond the text is worth checking, as is whether pending document changes reach the server before the new request. If they do not, the offsets will usually fail to match and the click does nothing, which is the safe outcome.

A test should pin down both examples, with one presentation that has a `textEdit` and one that has only a label. It should also cover a deleted colour and a document that changes while the presentation request is pending, and expect unchanged text from the handler in both cases. `DocumentColorInlayProvider` only constructs the collector with an editor, so it needs no change.

@@ -1,13 +1,15 @@
 /*
  * Adds a colour swatch inlay at the start of each colour range that a supporting server reports
- * for the file. Clicking a swatch opens a colour chooser and asks the same server how to write the
- * chosen colour. Its first presentation is then applied as edits in one write command.
+ * for the file. Clicking a swatch opens a colour chooser, then asks the same server where the colour
+ * is now and how to write the chosen one. Its first presentation is then applied as edits in one
+ * write command, unless the colour is gone or the document changes in the meantime.
  */
 package dev.j_a.ide.lsp.features.documentColor
 
 import com.intellij.codeInsight.hints.FactoryInlayHintsCollector
 import com.intellij.codeInsight.hints.InlayHintsSink
 import com.intellij.codeInsight.hints.presentation.MouseButton
+import com.intellij.openapi.application.readAction
 import com.intellij.openapi.command.writeCommandAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
@@ -37,26 +39,45 @@
             it.isSupported(file, ServerFeatures.TextDocument.documentColor, ClientFeatures.TextDocument.documentColor)
         }) {
             val textDocument = TextDocumentIdentifier(configuration.uriFromClient(file).serverUri)
-            // Each request blocks the collecting thread; a null result adds no swatches.
-            for (info in runBlocking { configuration.sendRequestAsync { it.textDocumentService.documentColor(DocumentColorParams(textDocument)) } }.orEmpty()) {
+            // The reported ranges only fit the text at the time of the request, so a click asks
+            // again. A null result counts as no colours.
+            suspend fun requestColors() = configuration.sendRequestAsync { it.textDocumentService.documentColor(DocumentColorParams(textDocument)) }.orEmpty()
+            // Each request made here blocks the collecting thread.
+            for (info in runBlocking { requestColors() }) {
                 // LSP colour components are floats from 0 to 1, which this Color constructor takes
                 // directly.
                 val color = info.color.run { Color(red.toFloat(), green.toFloat(), blue.toFloat(), alpha.toFloat()) }
+                // The range is mapped with this server's own position encoding. The marker follows
+                // the colour through later changes, whereas info.range stays as reported.
+                val start = configuration.positionEncoding.positionToOffset(editor.document, info.range.start)
+                val end = configuration.positionEncoding.positionToOffset(editor.document, info.range.end)
+                val marker = editor.document.createRangeMarker(start, maxOf(start, end))
                 val presentation = factory.onClick(ColorInlayPresentation(color, size, (editor.lineHeight - size) / 2), MouseButton.Left) { _, _ ->
+                    if (!marker.isValid) return@onClick
                     val chosen = ColorChooser.chooseColor(editor.contentComponent, title, color) ?: return@onClick
+                    val stamp = editor.document.modificationStamp
                     runWithModalProgressBlocking(configuration.project, title) {
-                        val chosenPresentation = configuration.sendRequestAsync { ColorPresentationLambda(textDocument, chosen, info)(it) }?.firstOrNull()
+                        // Only the start is compared, as the colour may have become longer or shorter.
+                        val colors = requestColors()
+                        val current = readAction {
+                            colors.firstOrNull {
+                                marker.isValid && configuration.positionEncoding.positionToOffset(editor.document, it.range.start) == marker.startOffset
+                            }
+                        } ?: return@runWithModalProgressBlocking
+                        val chosenPresentation = configuration.sendRequestAsync { ColorPresentationLambda(textDocument, chosen, current)(it) }?.firstOrNull()
                             ?: return@runWithModalProgressBlocking
-                        // Without a textEdit, the label replaces the original colour range; any
+                        // Without a textEdit, the label replaces the current colour range; any
                         // additional edits follow it.
-                        val edits = chosenPresentation.run { listOf(textEdit ?: TextEdit(info.range, label)) + additionalTextEdits.orEmpty() }
+                        val edits = chosenPresentation.run { listOf(textEdit ?: TextEdit(current.range, label)) + additionalTextEdits.orEmpty() }
                         writeCommandAction(configuration.project, title) {
-                            WorkspaceEditApplier.applyWorkspaceEdit(configuration, WorkspaceEdit(mapOf(textDocument.uri to edits)))
+                            // The edits only fit the text that the server was asked about.
+                            if (editor.document.modificationStamp == stamp) {
+                                WorkspaceEditApplier.applyWorkspaceEdit(configuration, WorkspaceEdit(mapOf(textDocument.uri to edits)))
+                            }
                         }
                     }
                 }
-                // The range start is mapped with this server's own position encoding.
-                sink.addInlineElement(configuration.positionEncoding.positionToOffset(editor.document, info.range.start), false, presentation, false)
+                sink.addInlineElement(start, false, presentation, false)
             }
         }
         return false
